Several checks in the collection link tests can pass without proving what they claim. Every URL check compares the expected URL with the intent's data string, so a missing URL on both sides (null equals null) counts as a pass. The store links test never checks that a browser view was started at all. The wait for the promo code error dialog is met by any dialog that is already recorded. The first promo row is picked on the assumption that the list has exactly two rows. Each check should fail clearly when the behaviour it describes is absent.

The promo code test empties the codes of it25t1 and it25t2, opens the promo code screen, and picks the row to click with a ternary. If entry 0 belongs to it25t1 it takes index 0, otherwise index 1. That holds only when it25t1 is in one of the first two rows, which is certain only when the adapter has exactly those two rows. If there is a third row, for example a group that already had a code, and the order is it25t2, other, it25t1, the ternary picks 1. The click then lands on the other group, and the wait for it25t1's code times out after 5000 ms with no hint why. If the list has only one row, index 1 throws from getView. The file already has entryOf, which does the right lookup and fails with the group name, and the second and third row lookups in the same test already use it. Using it for the first row too fixes the assumption, and the comment about the row order not being fixed stays true.

The second weakness is in the failure branch. The test sets the backend to fail the promo code path with 500, clicks it25t2, then waits until AlertDialogHelper.currentDialog is not null. It then asserts that it25t2 still has the empty code. That field is static. If anything earlier left a dialog recorded, the wait returns at once, before the failing request has answered. That could be the first, successful request, or a dialog left over in the same process. The following assertEquals("", …) then only says that the request has not finished yet, not that a failure left the code empty. I will dismiss and clear any recorded dialog right before the failing click, so only a dialog raised after that click can satisfy the wait. Assigning the field is probably allowed, because the test already reads it and calls dismiss on it from another package, so it is most likely a public static non-final field. The dismiss before clearing keeps a real leftover dialog from staying on screen with no reference to it.

The third and broadest weakness is in how URLs are compared. The promo link check, the information loop and the three store navigations all end in assertEquals(expected, intent.getDataString()). The expected values come from Collection.getPromoUrl, StoreAvailabilityCache.getUrl, getMissingStickersUrl, getOnlineStoreUrl and the collection's t("buy_stickers_url"). Any of these can probably return null when the country or language has no entry. A button that opens an intent without data also gives null from getDataString. In that case assertEquals(null, null) passes, and the test reports that the contact button opens the store's contact URL when neither the URL nor the link exists.

As an example, say getUrl("contact", country, lang) returns null and the contact button starts a view intent with no URI. Today the loop's last iteration compares null with null and passes. With the new check, the expected URL is asserted non-null first, and the test fails with the message "expected URL". The same holds for an empty string on both sides: today "" equals "", and afterwards the emptiness check fails.

There is a related gap in the store links test. It reads Screens.next(a).getDataString() without checking the action. The information and promo checks do assert Intent.ACTION_VIEW, so an intent with the right data but a different action would pass only in the store test. If Screens.next returns null when nothing was started, which is probably how it behaves, all these places throw a NullPointerException rather than a clear failure.

I could add assertNotNull and an action check at each of the five call sites. That repeats the same four checks five times, and the next link test would likely copy one of the weaker forms. A single static helper next to entryOf and menuItem fits the file better, since those are already small test utilities. It takes the started intent and the expected URL. It asserts that the expected URL is present and non-empty, that an intent was started, that its action is ACTION_VIEW and that its data string equals the URL. assertNotNull is already imported and so far unused, so no new import is needed.

Putting the expected-URL checks first in the helper matters for the failure message. When both sides are missing, the message should blame the missing configuration, not the intent. When only the intent is missing, "no activity was started" is more useful than an NPE.

Using the helper in the store test adds the view-action check to buy stickers, missing stickers and the alternative store. This is a tightening, not a loosening. Those navigations are described as opening their URLs, and a view intent is how the other links in this file do it. If one of them turns out to use another action, the test will say so. That is a real difference in behaviour that the test should document, not hide.

The argument order changes slightly in the store test. Today the expected value is computed before Screens.next is called, and afterwards Screens.next is evaluated first as the helper's first argument. Screens.collection(a), the store getters and Screens.next probably have no side effects on one another: one reads the collection, the others read the cache, and next takes the last started intent. So the order should not matter, though I would still check that Screens.collection does not consume the started intent.

The comment on the buy stickers navigation, about it opening even below the 20-sticker side-menu threshold, stays accurate. So does the one about checking isFinishing before the albums action, and I leave that part alone. In the information test, the comment on the parallel buttons and keys arrays also stays accurate. I keep the loop bound as it is, because changing it is not part of this fix.

The clipboard check and the menuItem proxy are outside this purpose. The code comparison there uses a value the test itself produced and already asserted non-empty through the wait, so it cannot pass vacuously in the same way.

What the tests should pin down afterwards is this. Each link either opens a browser view on a known, non-empty URL or fails with a message that names the cause. The error dialog that ends the failing request is the one raised by that request. The first promo row clicked is it25t1's, found by name, whatever other rows exist. None of the existing assertions is dropped. Each URL comparison is kept inside the helper, and the two action checks move there too.

@@ -70,7 +70,7 @@
 
         // The order of the two rows is not fixed, so the row of it25t1 is looked up before it is
         // clicked.
-        int first = p.adapter.entries.get(0).group.equals("it25t1") ? 0 : 1;
+        int first = entryOf(p, "it25t1");
         list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
         // The request is asynchronous; the code is taken from the collection's map once it is no
         // longer empty.
@@ -82,6 +82,10 @@
 
         // From here on the promo code request gets a 500 response until clearFailures.
         App.backend().failWith("/admin/it/promo_code", 500);
+        // A dialog recorded earlier would satisfy the wait below before the failing request has
+        // answered, so any such dialog is dismissed and the record cleared first.
+        if (AlertDialogHelper.currentDialog != null) AlertDialogHelper.currentDialog.dismiss();
+        AlertDialogHelper.currentDialog = null;
         int second = entryOf(p, "it25t2");
         list.performItemClick(list.getAdapter().getView(second, null, list), second, second);
         assertTrue(App.waitFor(() -> AlertDialogHelper.currentDialog != null, 5000));
@@ -101,9 +105,7 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         p.findViewById(R.id.promo_code_button_background).performClick();
-        Intent browser = Screens.next(p);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Collection.getPromoUrl(c.collection), browser.getDataString());
+        assertOpensUrl(Screens.next(p), Collection.getPromoUrl(c.collection));
     }
 
     /** Information: the text, and terms / privacy / contact open the store's URLs. */
@@ -123,9 +125,7 @@
         String[] keys = {"terms", "privacy", "contact"};
         for (int i = 0; i < 3; i++) {
             info.findViewById(buttons[i]).performClick();
-            Intent browser = Screens.next(info);
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(StoreAvailabilityCache.getInstance().getUrl(keys[i], country, lang), browser.getDataString());
+            assertOpensUrl(Screens.next(info), StoreAvailabilityCache.getInstance().getUrl(keys[i], country, lang));
         }
     }
 
@@ -139,16 +139,28 @@
         // Navigating directly opens buy stickers even below the 20 owned stickers that the side
         // menu needs.
         a.navigateTo("open.buystickers");
-        assertEquals(Screens.collection(a).collection.t("buy_stickers_url"), Screens.next(a).getDataString());
+        assertOpensUrl(Screens.next(a), Screens.collection(a).collection.t("buy_stickers_url"));
         a.navigateTo("open.missing.stickers");
-        assertEquals(store.getMissingStickersUrl(country, lang), Screens.next(a).getDataString());
+        assertOpensUrl(Screens.next(a), store.getMissingStickersUrl(country, lang));
         a.navigateTo("open.alternative.store");
-        assertEquals(store.getOnlineStoreUrl(country, lang), Screens.next(a).getDataString());
+        assertOpensUrl(Screens.next(a), store.getOnlineStoreUrl(country, lang));
 
         // Checked first so that the finishing below is proven to come from the albums action.
         assertFalse(a.isFinishing());
         a.navigateTo("open.albums");
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Checks that a browser view was started on the expected URL. The expected URL must be known
+     * and non-empty, so that a URL missing on both sides cannot make the comparison pass.
+     */
+    static void assertOpensUrl(Intent browser, String expectedUrl) {
+        assertNotNull("expected URL", expectedUrl);
+        assertFalse("expected URL is empty", expectedUrl.isEmpty());
+        assertNotNull("no activity was started", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(expectedUrl, browser.getDataString());
     }
 
     /**
